Most operations of the user account service answer with plain text whose meaning is stated only in comments. "true" means a medical record number was saved, "-1" means no answer after registration but a missing e-mail address in password recovery, and a failed login name change gives a bare code such as "-3" instead of JSON. Every screen has to repeat these literals and can mix them up. Give callers one shared, null-safe way to interpret these replies, plus a named value for the default-use flag, and have each operation's documentation point to it. Existing signatures, returned texts and current callers must stay as they are.

The interface hands back String from several operations, and the String follows a different convention in nearly each of them. Adding, changing or deleting a medical record number returns "true" for success. Saving a registration returns JSON text, or "-1" when nothing answers. Changing the login name returns JSON text, or an error code such as "-3". Password recovery by login name and identity number returns text for the user, or null or empty on failure. All of that lives in the @return comments and nowhere in code.

The cause is that the contract is prose only. Nothing a caller can compile against says what "true" or "-1" means, so each screen that uses the service probably carries its own literals. I know that the medical record list keeps the answers of modifyUserIndex and delUserIndex in a plain String, and that the login name screen stores the answer of modifyLoginName in a variable called modifyIsSuccess, which reads like a yes or no but holds text.

The value "-1" shows the risk best. In RegSaveUserInfo it is the whole answer and means that the server did not respond. In FindPasswordByMobile it is the content of data inside the JSON, and it means that no e-mail address was given at registration. Someone who learns the meaning from one method and carries it to the other tells the user the wrong thing, and the compiler has no objection.

The remedy I want is a small holder of static checks that belongs to the interface, called UserReply, with one method per question a caller asks: isDone, isJsonObject, isRegNoAnswer, isEmailMissing, hasResultText and isErrorCode. The two meanings of "-1" get two methods and two private constants, although the literal is the same. Merging them into one would save a line and bring back exactly the confusion I want to end.

The tempting alternative is to change the return types, so that saveUserIndex gives a boolean and modifyLoginName gives some result object. That is cleaner on paper, but the HTTP implementation and every screen that stores the String would have to move at the same moment. The signatures are relied on elsewhere, so I leave them alone and offer the interpretation beside them. Screens can adopt it one at a time.

New abstract methods on the interface are out for a similar reason, because the existing implementing class would stop compiling. Default or static interface methods would avoid that, but they depend on the Java language level of the Android build, which I would have to check first. A nested final class inside an interface works at any level, is implicitly public and static, and needs nothing from the implementer.

Nesting has one side effect I need to respect: an implementing class inherits member types and constants of its interface. A nested type with a common name like Result could hide an imported class of that name inside the implementation, and loose constants could clash with fields of its base class. So I put everything inside one type with a distinctive name. UserReply is then the only new name that leaks, and a clash with it is unlikely.

Null handling matters because these are network answers. FindPasswordByUserIdCart documents null as a possible failure, and a comparison written as reply.equals("true") throws when the reply is null. In the new checks the constant stands on the left of equals, and the other methods test for null first, so null gives false everywhere. It follows that false from isErrorCode does not by itself prove success. The comment on that method says so, since a caller may otherwise read it that way.

For RegSaveUserInfo, take the reply "-1". Today a caller that goes straight to JSON parsing probably hits a parse failure, and a caller that wants to avoid it has to remember the literal from the comment. With the new checks isJsonObject("-1") is false and isRegNoAnswer("-1") is true, so the no-answer case is settled before parsing. For a reply such as {"msgCode":"0"} the two results are the other way round, and the caller goes on to read msgCode as it does now.

For modifyLoginName, take "-3". Now the caller has only the example in the comment to go by. With the new code isErrorCode("-3") is true, while a JSON reply starting with a brace gives false, and so do "3", a lone "-" and null. The comment gives "-3" only as an example, so I infer that the codes are negative whole numbers. I still want to check that against the server's list, and the pattern is the one place to adjust if it is wrong.

I write the digits in that pattern as an explicit 0 to 9 range, since the shorthand digit class on Android can also match digits of other scripts. The match covers the entire text, so a message that merely contains "-3" is not taken for a code. The pattern is compiled once as a constant. This needs the regular expression Pattern import, which is part of the standard library.

I deliberately stop short of parsing the JSON envelope. isJsonObject only looks at whether the trimmed text begins with a brace, which is enough to decide whether parsing is worth trying, and its comment does not promise that the text is well formed. Extracting msgCode with a pattern would be fragile when data contains nested objects, and choosing a JSON library in a service contract is a larger decision than this need justifies.

The default-use flag gets the public constant DEFAULT_USED with the value "1", and the parameter comments of saveUserIndex and modifyUserIndex refer to it. The comments do not say what a caller passes for a number that is not the default, so I do not invent a counterpart. A caller that passes the literal "1" today sends the same text as one that uses the constant. Each affected @return comment also names the check that fits it, since a helper nobody finds at the method is of little use.

Tests can be plain unit tests without a network. They should pin isDone for "true", "false", "TRUE" and null, where only the first is true, because the comments give the lower-case text as the success value. They should pin hasResultText for null, an empty string and ordinary text, isJsonObject for text with leading blanks, for "-1" and for null, and isErrorCode for the values above. One more assertion should hold DEFAULT_USED to "1", since the server probably depends on it.

@@ -7,6 +7,7 @@
 import com.neusoft.healthcarebao.service.NetworkException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户账号（注册、登录、找回密码、个人信息、病历号）数据服务
@@ -14,6 +15,81 @@
 public interface IUserService {
 
     /**
+     * 对本接口返回文本的统一解释，调用方不必各自比较错误码和标志文本。
+     * 所有判断方法都接受 null，此时返回 false
+     */
+    final class UserReply {
+
+        /**
+         * 病历号“默认使用”标志的取值
+         */
+        public static final String DEFAULT_USED = "1";
+
+        private static final String DONE = "true";
+        private static final String REG_NO_ANSWER = "-1";
+        private static final String EMAIL_MISSING = "-1";
+        private static final Pattern ERROR_CODE = Pattern.compile("-[0-9]+");
+
+        private UserReply() {
+        }
+
+        /**
+         * 病历号的添加、修改、删除是否成功
+         *
+         * @param reply 方法返回的文本
+         */
+        public static boolean isDone(String reply) {
+            return DONE.equals(reply);
+        }
+
+        /**
+         * 应答是否以 JSON 对象开头，即是否值得继续解析（不保证格式完整）
+         *
+         * @param reply 方法返回的文本
+         */
+        public static boolean isJsonObject(String reply) {
+            return reply != null && reply.trim().startsWith("{");
+        }
+
+        /**
+         * 保存注册信息时服务器是否无应答
+         *
+         * @param reply RegSaveUserInfo 返回的文本
+         */
+        public static boolean isRegNoAnswer(String reply) {
+            return REG_NO_ANSWER.equals(reply);
+        }
+
+        /**
+         * 以邮件方式找回密码时，是否因注册时未填写电子邮件而失败
+         *
+         * @param data FindPasswordByMobile 应答 JSON 中的 data，不是整个应答
+         */
+        public static boolean isEmailMissing(String data) {
+            return EMAIL_MISSING.equals(data);
+        }
+
+        /**
+         * 找回密码是否得到可显示给用户的文本
+         *
+         * @param reply FindPasswordByUserIdCart 返回的文本
+         */
+        public static boolean hasResultText(String reply) {
+            return reply != null && reply.length() > 0;
+        }
+
+        /**
+         * 修改登录名的应答是否为错误码（负整数文本）。
+         * 返回 false 不等于修改成功，应答还可能为 null
+         *
+         * @param reply modifyLoginName 返回的文本
+         */
+        public static boolean isErrorCode(String reply) {
+            return reply != null && ERROR_CODE.matcher(reply).matches();
+        }
+    }
+
+    /**
      * 登录
      *
      * @param loginName 登录名（手机号或用户名）
@@ -35,7 +111,8 @@
      *
      * @param mobile 手机号码
      * @param count  本次是第几次获取
-     * @return 服务器应答的 JSON 文本（{"msgCode","msg","data"}，data 为 PhoneVerificationCodeDto）
+     * @return 服务器应答的 JSON 文本（{"msgCode","msg","data"}，data 为 PhoneVerificationCodeDto），
+     * 解析前可用 {@link UserReply#isJsonObject(String)} 判断
      */
     String getMobileRegVerifyNumber(String mobile, int count) throws NetworkException;
 
@@ -43,7 +120,8 @@
      * 手机注册：保存用户信息
      *
      * @param userInfo 用户信息（memo 为验证码，Id 为验证码的业务信息 sig）
-     * @return 服务器应答的 JSON 文本；msgCode 0 表示注册成功，无应答时为 "-1"
+     * @return 服务器应答的 JSON 文本；msgCode 0 表示注册成功，无应答时为 "-1"，
+     * 用 {@link UserReply#isRegNoAnswer(String)} 判断
      */
     String RegSaveUserInfo(UserInfoDto userInfo) throws NetworkException;
 
@@ -52,7 +130,8 @@
      *
      * @param loginId 登录名
      * @param idCard  身份证号（大写）
-     * @return 显示给用户的结果文本，失败时为 null 或空
+     * @return 显示给用户的结果文本，失败时为 null 或空，
+     * 用 {@link UserReply#hasResultText(String)} 判断
      */
     String FindPasswordByUserIdCart(String loginId, String idCard) throws NetworkException;
 
@@ -62,7 +141,8 @@
      * @param realName    真实姓名
      * @param mobile      手机号码
      * @param recieveType 接收方式（手机/电子邮件）
-     * @return 服务器应答的 JSON 文本；邮件方式下 data 为 "-1" 表示注册时未填写电子邮件
+     * @return 服务器应答的 JSON 文本；邮件方式下 data 为 "-1" 表示注册时未填写电子邮件，
+     * 取出 data 后用 {@link UserReply#isEmailMissing(String)} 判断
      */
     String FindPasswordByMobile(String realName, String mobile, PwdRecieveType recieveType) throws NetworkException;
 
@@ -71,7 +151,8 @@
      *
      * @param userId    用户ID
      * @param loginName 新登录名
-     * @return 服务器应答的 JSON 文本，失败时为错误码（如 "-3"）
+     * @return 服务器应答的 JSON 文本，失败时为错误码（如 "-3"），
+     * 用 {@link UserReply#isErrorCode(String)} 判断
      */
     String modifyLoginName(String userId, String loginName) throws NetworkException;
 
@@ -118,10 +199,10 @@
      * @param userId          用户ID
      * @param patientId       病历号
      * @param hospitalId      医院ID
-     * @param defaultUsedFlag 是否默认使用（"1" 为默认）
+     * @param defaultUsedFlag 是否默认使用（{@link UserReply#DEFAULT_USED} 为默认）
      * @param patientType     病历号类型，调用方传空（门诊）
      * @param memo            备注，调用方传空
-     * @return "true" 表示成功
+     * @return "true" 表示成功，用 {@link UserReply#isDone(String)} 判断
      */
     String saveUserIndex(String userId, String patientId, String hospitalId, String defaultUsedFlag,
                          String patientType, String memo) throws NetworkException;
@@ -131,10 +212,10 @@
      *
      * @param id              病历号记录ID
      * @param patientId       病历号
-     * @param defaultUsedFlag 是否默认使用（"1" 为默认）
+     * @param defaultUsedFlag 是否默认使用（{@link UserReply#DEFAULT_USED} 为默认）
      * @param memo            备注，调用方传空
      * @param userId          用户ID
-     * @return "true" 表示成功
+     * @return "true" 表示成功，用 {@link UserReply#isDone(String)} 判断
      */
     String modifyUserIndex(String id, String patientId, String defaultUsedFlag, String memo, String userId)
             throws NetworkException;
@@ -143,7 +224,7 @@
      * 删除病历号记录
      *
      * @param id 病历号记录ID
-     * @return "true" 表示成功
+     * @return "true" 表示成功，用 {@link UserReply#isDone(String)} 判断
      */
     String delUserIndex(String id) throws NetworkException;
 
